Hoppers and other automation can empty the drafting station's material slots. The station only guards insertion: nothing may be put into the output slot. Taking items out is not limited at all. A hopper under the station pulls stone, planks and so on back out of the material slots, often before the station has taken them as credit. It also drains everything while drafting is off.

Automation should be able to feed materials into the station and collect the finished builder, but never take materials back out. Without that, the station cannot be used in any automated setup.

Today the station implements plain Container together with MenuProvider. Its only restriction on item movement is m_7013_, which refuses the output slot and accepts everything else. That rule covers insertion. Nothing in the class limits extraction.

For a plain Container, the vanilla hopper treats every slot as extractable. It asks a container about faces and transfer direction only when the container is a WorldlyContainer. So a hopper below the station walks slots from 0 upward and pulls from the first non-empty one, which is normally a material slot. The builder in the output slot only comes out once the materials in front of it are gone.

This matters because of how draft works. It runs only on game ticks that are multiples of 20, and only while drafting is on. Say a player drops 64 stone into slot 3, selects a template that needs 100 stone, and starts. Until the next multiple-of-20 tick, the hopper underneath is already taking stone one item per transfer.

Before start, or after selectTemplate switches to another template (which turns drafting off), draft does not run at all. In that case the hopper drains the whole 64 into whatever sits below it. The player sees the station "eat" materials that never show up as credit in suppliedCount.

With the fix, the same setup leaves all 64 stone in slot 3 until draft credits them. The hopper only ever gets the builder once draft writes it to the output slot.

The obvious alternatives the code suggests are not enough. Tightening m_7013_ does nothing, because that method governs placement, not removal. Overriding removal methods such as m_7407_ or m_8016_ to refuse material slots would also break the menu, which takes materials back out through the same container.

The face-aware interface is the mechanism hoppers and Forge's sided wrappers already consult. Implementing WorldlyContainer limits only automation and leaves the menu and player interaction exactly as they are. WorldlyContainer extends Container, so everything that treats the station as a Container still compiles. The constructor, selectedTemplate, selectTemplate, start and suppliedCount are untouched, so the block, the network handler and the menu keep working unchanged.

I considered exposing different slots per face, such as output only on the bottom and materials only on top and sides. That would tie behaviour to specific directions without adding safety. Instead, every face offers the same list: the material slots 0 up to MATERIAL_SLOT_COUNT, followed by OUTPUT_SLOT. The direction of transfer is decided per slot.

m_7155_ accepts a slot only if it lies in the material range and m_7013_ also accepts it. That keeps one source of truth for the output slot and guards against a negative or overlarge index. m_7157_ allows taking only from OUTPUT_SLOT.

I build the slot array once as a static field with IntStream.concat, so it does not assume SLOT_COUNT equals MATERIAL_SLOT_COUNT plus one. m_7071_ returns that array for any face. This needs three imports: Direction, WorldlyContainer and IntStream. The class javadoc gains a sentence stating the automation rule, since that becomes part of the station's contract.

A few edge cases need checking. A hopper above the station pushes into the first material slot with room, as before, and it still can never fill the output slot. A hopper below waits on an empty output slot, which suits the pause in draft: while a builder sits in the output, draft returns early, and the hopper removing the builder is what unpauses it.

Slots marked by m_7013_'s rule are unchanged for menus, so dragging materials in and out by hand still works. m_6211_, m_7407_ and m_8016_ are not affected. Saved data and the client update tag are unchanged too, so there is no format concern.

Tests should pin down the slot rules and the hopper behaviour. m_7157_ must return false for every material slot and true for OUTPUT_SLOT, whatever face is passed. m_7155_ must return false for OUTPUT_SLOT and for indexes outside the material range, and true for a material slot. m_7071_ must contain every material slot and the output slot exactly once.

At the game level: place stone in slot 0 with a hopper beneath and drafting off, advance ticks, and slot 0 must still hold its stone. Then satisfy a template, and the builder must arrive in the hopper after draft fills the output slot.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +26,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -45,13 +48,21 @@
  * Turns a selected template plus its materials into a survival builder item. Once started, the
  * station takes the missing materials out of slots 0-26 every second and credits them per item;
  * when every material is supplied the builder appears in slot 27 and the credit is spent. Credit
- * is kept per item, so switching templates keeps what was already supplied.
+ * is kept per item, so switching templates keeps what was already supplied. Hoppers and other
+ * automation may feed the material slots but can only pull the finished builder out of the
+ * output slot, so they never drain materials before the station credits them.
  */
-public class DraftingStationBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class DraftingStationBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
      * m_7013_ refuses only this slot, and draft is the only code here that fills it.
      */
     private static final int OUTPUT_SLOT = DraftingStationInventory.OUTPUT_SLOT;
+    /**
+     * Slots offered to automation on every face: the material slots, then the output slot. Which
+     * way items may move is decided per slot by m_7155_ and m_7157_.
+     */
+    private static final int[] AUTOMATION_SLOTS = IntStream.concat(
+            IntStream.range(0, DraftingStationInventory.MATERIAL_SLOT_COUNT), IntStream.of(OUTPUT_SLOT)).toArray();
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(DraftingStationInventory.SLOT_COUNT, ItemStack.f_41583_);
     /**
      * Credit per item id. It survives template changes and is reduced only when a builder is
@@ -286,6 +297,24 @@
      */
     @Override public boolean m_7013_(int slot, ItemStack stack) { return slot != OUTPUT_SLOT; }
 
+    /**
+     * Every face offers the same slots; the direction of transfer is limited per slot instead.
+     */
+    @Override public int[] m_7071_(Direction side) { return AUTOMATION_SLOTS; }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        // Automation may only fill material slots, following the same rule as m_7013_.
+        return slot >= 0 && slot < DraftingStationInventory.MATERIAL_SLOT_COUNT && m_7013_(slot, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // Only the finished builder may be pulled out. Materials stay where draft can take them,
+        // so a hopper below cannot empty the material slots, whether drafting is on or off.
+        return slot == OUTPUT_SLOT;
+    }
+
     @Override
     public boolean m_6542_(Player player) {
         // Usable only while this entity is still the one at its position and the player is within
